The remediation step's form logic repeats itself. Working out whether the 其他 text box beside glcs, gccs and wfjscc should show is written out three times, once per multi-check. Keeping 全部拆除 and 部分拆除 apart in wfjscc is written twice, once in each direction. The deleted-image ids are joined by a hand-written loop. Adding another multi-check with a 其他 companion today means copying a whole branch and editing its codes in several places. The logic should live in one place per rule, with the same visibility, selections and deleteId5 values as now.

Three pieces of this fragment are the same code repeated with different codes in them. updateLinkedWidget has three else-if branches, for glcs, gccs and wfjscc. Each branch casts the widget's view to NewAGMultiCheck and reads getPopuWindow().getSelectedItems(). It swaps a null result for an empty list, then calls saveWidgetVisible with the matching qt code. It passes true or false depending on whether the selection contains 其他, and it passes changedWidget.isVisible() in both arms. The only things that differ between the branches are the multi-check code and the companion code. setData then calls updateLinkedWidget with the same three codes in a row.

onValueChange has a second copy of the same pattern. For a user edit of wfjscc, it fetches the popup's selected list and defaults it to an empty list when it is null. It then has two mirror-image blocks. If oldValue is 全部拆除 it removes 部分拆除, and if oldValue is 部分拆除 it removes 全部拆除. Each block checks contains, removes the entry from the popup's own list, copies what remains into a new ArrayList and hands that copy back through setSelectedItems.

The third piece is in generateFormRecord. Once the ids still present in the record's files have been taken out of mOnlineFiles, the leftovers are joined by a StringBuilder loop that appends a comma after every element except the last. That is exactly what TextUtils.join(",", mOnlineFiles) produces. TextUtils is already imported and already used in that method.

The cost of this duplication is mostly maintenance. A new multi-check with a 其他 companion needs a fourth branch, plus a fourth call in setData. If those two ever disagree, the companion's visibility would stay unset after loading. The if/else and the boolean true/false pairs around saveWidgetVisible also hide what each branch actually decides, which is just "selection contains 其他".

I plan to describe the pairing once, as a static table of code pairs: glcs with qtglcs, gccs with qtgccs, wfjscc with qtwfjscc, in that order. setData loops over the table and calls updateLinkedWidget for each first entry, so the refresh order after loading stays glcs, gccs, wfjscc. updateLinkedWidget keeps its first two guards: it returns early while initFormData is false, and it returns early when the widget cannot be found. It then looks up the companion code. A code missing from the table returns, which matches today's behaviour, where no branch matched and nothing happened. For a code in the table it reads the selection and calls saveWidgetVisible once, with selectedItems.contains("其他") as the second argument.

I considered building the companion name as "qt" plus the multi-check code, since all three follow that pattern. I prefer the explicit table. It still works if a future companion does not follow the naming rule, and the table doubles as the list that setData iterates. A map would do the same job, but a small array of pairs keeps the iteration order obvious without any ordered-map type.

The original branches fetched the widget again with mFormPresenter.getWidget("glcs") and so on, even though changedWidget had just been fetched with the same code. Because the branch was chosen only when changeElementCode equalled that literal, both lookups return the same widget. So I can cast changedWidget.getView() directly. The lookup in the table uses linked[0].equals(multiCheckCode), which is null-safe on the argument just as ("glcs").equals(changeElementCode) was.

Reading the selection becomes a small static helper that takes the NewAGMultiCheck. It returns the popup's own list when that list is non-null, and a new empty ArrayList when it is null. Returning the popup's own list rather than a copy matters for the demolition rule. The current code removes the entry from that very list before passing a copy back, and I want that side effect to stay exactly as it is.

The demolition rule becomes a second helper that removes one item from a multi-check's selection. If the item is present, it removes it from the list, copies the remainder into a new ArrayList and calls setSelectedItems with the copy. If the item is absent it does nothing, as today. onValueChange keeps its wfjscc and userEdit condition, its cast and its null check on the view. Inside, it compares oldValue.toString() against 全部拆除 and 部分拆除 and calls the helper with the opposite item. The comment about the copy moves into the helper, so it stays next to the code it describes.

One ordering detail changes. Today the selected list is read before oldValue is examined. After the change it is read only when oldValue matches one of the two labels. getSelectedItems is probably a plain getter on the popup, so skipping the read has no visible effect. oldValue.toString() is still called unconditionally inside the null-checked block, so a null oldValue behaves as it does now.

Two examples. Suppose wfjscc holds [全部拆除, 部分拆除, 其他] and oldValue is 全部拆除. Today the first block removes 部分拆除 and sets [全部拆除, 其他]. With the helper, the call for 部分拆除 produces the same list, and updateLinkedWidget, which runs first in onValueChange, still finds 其他 and shows qtwfjscc. Now suppose glcs is loaded with [A, B] (any selection without 其他). Today the glcs branch reaches the else arm and calls saveWidgetVisible("qtglcs", false, visible). The new code evaluates contains("其他") as false and makes the same call.

For the delete ids, suppose mOnlineFiles ends up as [b, d]. The StringBuilder loop gives "b,d", and TextUtils.join gives "b,d" as well. With a single leftover b, both give "b". The size check stays, so deleteId remains empty when nothing is left over and deleteId5 is still not put into the values. The removal loop above it is untouched, because the stored deleteId5 format and the way leftovers are found are outside this cleanup.

Several comments need updating. The comment in setData speaks of "the three calls below". It has to say that the loop over the table is what first sets each companion's visibility. The comment in updateLinkedWidget about "the three multi-checks" should point at the table instead. The comment in onValueChange still holds as written. Nothing public changes: newInstance, setData, generateFormRecord, setPic and specialValidate keep their signatures, so DangerFormActivity's call to newInstance(mFormState, bundle) is unaffected.

A test should pin down several things. After setData, each of qtglcs, qtgccs and qtwfjscc is shown exactly when its multi-check's loaded selection contains 其他, including when the selection is null. A value change on a code outside the table must leave every companion alone. For wfjscc, both directions of the 全部拆除/部分拆除 removal should be checked, along with the case where the opposite item is absent, so that setSelectedItems is not called. For generateFormRecord, zero, one and two leftover ids should give no key, "b" and "b,d" respectively.

@@ -33,6 +33,15 @@
  */
 public class NonSelfBuildFormFragment5 extends DangerBaseFormFragment implements WidgetListener {
     /**
+     * 多选控件与其“其他”说明控件的对应关系，按加载后刷新的顺序排列
+     */
+    private static final String[][] OTHER_LINKED_WIDGETS = {
+            {"glcs", "qtglcs"},
+            {"gccs", "qtgccs"},
+            {"wfjscc", "qtwfjscc"}
+    };
+
+    /**
      * Writes the form state into the caller's bundle and attaches that same bundle as the fragment
      * arguments, so the bundle must be non-null.
      */
@@ -66,8 +75,8 @@
     @Override
     public void setData(Map<String, Object> data, boolean hasTaskForm) {
         // After the base handling, every key with a matching widget and a non-null value is copied
-        // into that widget; initFormData flips only afterwards, so the three calls below are what
-        // first set qtglcs, qtgccs and qtwfjscc visibility.
+        // into that widget; initFormData flips only afterwards, so the loop below is what first
+        // sets the visibility of each 其他 companion listed in OTHER_LINKED_WIDGETS.
         super.setData(data, hasTaskForm);
         toLast("qtglcs", data);
         toLast("qtwfjscc", data);
@@ -78,9 +87,9 @@
             }
         }
         initFormData = true;
-        updateLinkedWidget("glcs");
-        updateLinkedWidget("gccs");
-        updateLinkedWidget("wfjscc");
+        for (String[] linked : OTHER_LINKED_WIDGETS) {
+            updateLinkedWidget(linked[0]);
+        }
     }
 
     @Override
@@ -109,13 +118,7 @@
             }
             //挑完图后还要在mOnlineFiles，说明被删除了,生成新的字符串
             if (mOnlineFiles.size() > 0) {
-                StringBuilder str = new StringBuilder();
-                for (int i = 0; i < mOnlineFiles.size(); i++) {
-                    str.append(mOnlineFiles.get(i));
-                    if (i != mOnlineFiles.size() - 1)
-                        str.append(",");
-                }
-                deleteId = str.toString();
+                deleteId = TextUtils.join(",", mOnlineFiles);
             }
         }
         // deleteId5 is added only when something is left over, so an unchanged image set adds no
@@ -148,25 +151,11 @@
             //全部拆除不能和部分拆除同时选
             NewAGMultiCheck newAGMultiCheck = (NewAGMultiCheck) mFormPresenter.getWidget("wfjscc").getView();
             if (newAGMultiCheck != null) {
-                List<String> wfjsccSelectList = newAGMultiCheck.getPopuWindow().getSelectedItems();
-                if (wfjsccSelectList == null)
-                    wfjsccSelectList = new ArrayList<>();
-                if ("全部拆除".equals(oldValue.toString())) {
-                    if (wfjsccSelectList.contains("部分拆除")) {
-                        wfjsccSelectList.remove("部分拆除");
-                        // The trimmed selection is copied into a new ArrayList before being handed
-                        // back to the popup.
-                        ArrayList<String> newWfjsccSelectList = new ArrayList<>();
-                        newWfjsccSelectList.addAll(wfjsccSelectList);
-                        newAGMultiCheck.getPopuWindow().setSelectedItems(newWfjsccSelectList);
-                    }
-                } else if ("部分拆除".equals(oldValue.toString())) {
-                    if (wfjsccSelectList.contains("全部拆除")) {
-                        wfjsccSelectList.remove("全部拆除");
-                        ArrayList<String> newWfjsccSelectList = new ArrayList<>();
-                        newWfjsccSelectList.addAll(wfjsccSelectList);
-                        newAGMultiCheck.getPopuWindow().setSelectedItems(newWfjsccSelectList);
-                    }
+                String previousValue = oldValue.toString();
+                if ("全部拆除".equals(previousValue)) {
+                    removeFromSelection(newAGMultiCheck, "部分拆除");
+                } else if ("部分拆除".equals(previousValue)) {
+                    removeFromSelection(newAGMultiCheck, "全部拆除");
                 }
             }
 
@@ -186,36 +175,51 @@
         if (changedWidget == null) {
             return;
         }
-        // Each of the three multi-checks drives its own 其他 text widget, shown only when the
-        // selection contains 其他; a null selection counts as empty, and the changed widget's
+        // Each multi-check in OTHER_LINKED_WIDGETS drives its own 其他 text widget, shown only when
+        // the selection contains 其他; a null selection counts as empty, and the changed widget's
         // visibility is passed along. A code matching none of them does nothing.
-        if (("glcs").equals(changeElementCode)) {
-            List<String> selectedDyqyItems = ((NewAGMultiCheck) mFormPresenter.getWidget("glcs").getView()).getPopuWindow().getSelectedItems();
-            if (selectedDyqyItems == null)
-                selectedDyqyItems = new ArrayList<>();
-            if (selectedDyqyItems.contains("其他")) {
-                saveWidgetVisible("qtglcs", true, changedWidget.isVisible());
-            } else {
-                saveWidgetVisible("qtglcs", false, changedWidget.isVisible());
-            }
-        } else if (("gccs").equals(changeElementCode)) {
-            List<String> selectedDyqyItems = ((NewAGMultiCheck) mFormPresenter.getWidget("gccs").getView()).getPopuWindow().getSelectedItems();
-            if (selectedDyqyItems == null)
-                selectedDyqyItems = new ArrayList<>();
-            if (selectedDyqyItems.contains("其他")) {
-                saveWidgetVisible("qtgccs", true, changedWidget.isVisible());
-            } else {
-                saveWidgetVisible("qtgccs", false, changedWidget.isVisible());
-            }
-        } else if (("wfjscc").equals(changeElementCode)) {
-            List<String> selectedDyqyItems = ((NewAGMultiCheck) mFormPresenter.getWidget("wfjscc").getView()).getPopuWindow().getSelectedItems();
-            if (selectedDyqyItems == null)
-                selectedDyqyItems = new ArrayList<>();
-            if (selectedDyqyItems.contains("其他")) {
-                saveWidgetVisible("qtwfjscc", true, changedWidget.isVisible());
-            } else {
-                saveWidgetVisible("qtwfjscc", false, changedWidget.isVisible());
-            }
+        String otherElementCode = findOtherElementCode(changeElementCode);
+        if (otherElementCode == null) {
+            return;
+        }
+        List<String> selectedItems = selectedItemsOf((NewAGMultiCheck) changedWidget.getView());
+        saveWidgetVisible(otherElementCode, selectedItems.contains("其他"), changedWidget.isVisible());
+    }
+
+    /**
+     * 查找多选控件对应的“其他”说明控件，没有对应关系时返回null
+     */
+    private static String findOtherElementCode(String multiCheckCode) {
+        for (String[] linked : OTHER_LINKED_WIDGETS) {
+            if (linked[0].equals(multiCheckCode)) {
+                return linked[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取多选控件当前选中项，未选时返回空列表（有选中项时返回弹窗自身的列表）
+     */
+    private static List<String> selectedItemsOf(NewAGMultiCheck multiCheck) {
+        List<String> selectedItems = multiCheck.getPopuWindow().getSelectedItems();
+        if (selectedItems == null)
+            selectedItems = new ArrayList<>();
+        return selectedItems;
+    }
+
+    /**
+     * 从多选控件的选中项中去掉某一项，并把剩余选中项重新设置回弹窗
+     */
+    private static void removeFromSelection(NewAGMultiCheck multiCheck, String item) {
+        List<String> selectedItems = selectedItemsOf(multiCheck);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            // The trimmed selection is copied into a new ArrayList before being handed back to the
+            // popup.
+            ArrayList<String> newSelectedItems = new ArrayList<>();
+            newSelectedItems.addAll(selectedItems);
+            multiCheck.getPopuWindow().setSelectedItems(newSelectedItems);
         }
     }
 
